The usage snapshot reports broken ratios whenever a product has no seats. An install with no XRebel licence sends "Infinity" or "NaN" for every XRebel ratio, and the JRebel-based ratios do the same on a server with no JRebel seats. Those values are not valid JSON numbers and make the statistics meaningless. A missing count, such as a peak-seat figure for a week without samples, throws from the constructor and loses the whole snapshot. A ratio that cannot be computed should simply not be reported, while every other property is still collected.

Every ratio in the snapshot is built the same way today. A count is cast to double and divided by either `jrebelSeats` or `xrebelSeats`. The comment above the offline ratios says what happens at zero: "0 seats gives Infinity or NaN instead of throwing". That was treated as acceptable, but it isn't. A positive count over zero seats gives Infinity, and zero over zero gives NaN. Either one is stored in the map, copied into the event properties and sent on. A server that only licenses JRebel has zero XRebel seats, so this is not a rare corner. It is the normal case for many installs, and it hits every XRebel ratio on every run.

Infinity and NaN are not legal JSON numbers. Depending on how the report is serialized, they probably either make serialization fail or produce a token the receiving side cannot read. Even when they get through, a NaN "Offline Seats / Total Seats XRebel" says nothing useful. Leaving the property out says the truth: there is no ratio because there is nothing to divide by.

There is a second weakness in the same expressions. The counts and seat totals are boxed `Integer` values, except the redeploy count, which is a primitive `long`, and the hours figure is a primitive `double`. The code casts them with `(double) offlineLeasesJRebel` and divides by `jrebelSeats`, which unboxes both. If any of the model queries returns null, the cast or the division throws a NullPointerException from inside the constructor. That probably happens when a query is a SQL max or sum over no rows, for example `SeatsSample.getMaxSeatsUsedLastWeek` on a fresh server with no samples yet, or a seat total with no licences. The constructor does all of the work, so one null loses the entire snapshot. `AbstractStatsEvent` and `StatisticsJob` both build an instance directly, so they would get nothing at all. `addValue` itself already accepts null, so the plain count lines are fine. Only the ratio lines unbox.

The fix belongs in one place: a private helper that takes the key, the count as a `Number`, and the seat total as an `Integer`. It stores `count.doubleValue() / seats` only when the count is non-null, the seats are non-null, and the seats are greater than zero. Otherwise it stores nothing. Every ratio line in the constructor then calls this helper instead of dividing inline. Taking `Number` lets the same helper serve the `Integer` counts, the `long` redeploy count and the `double` hours figure through autoboxing, without three overloads.

I considered storing 0.0 when there are no seats. That would be wrong, because 0.0 claims a measured ratio, and with zero seats and two offline leases it would even hide real activity. Storing null is the other option, since `addValue` allows it. But the file already leaves out properties that have no meaningful value, as with "Zero ID" when the list is empty and "Activation Time" when none is recorded. Omitting the key matches that convention, and it keeps the receiving side from seeing a null ratio next to a real count.

I also considered guarding once at the top by checking whether `jrebelSeats` and `xrebelSeats` are positive and wrapping whole blocks in ifs. That scatters the condition over seven places, and it does not cover a null numerator. A single helper keeps each call site to one line and makes the rule obvious.

For the normal case the results must be unchanged. `count.doubleValue() / seats` with an `Integer` count is the same double division as `((double) count) / seats`. For the `long` redeploy count, `Long.doubleValue()` equals the `(double)` cast. For `hoursSavedLastWeek`, the boxed `Double` hands back the same value. Key names stay exactly as they are, and so does the order of the calls. That matters little for a `HashMap`, but the keys are reported property names, so they must not drift.

Take an example with 3 offline JRebel leases and 10 JRebel seats. Today "Offline Seats / Total Seats JRebel" is 3.0 / 10 = 0.3, and with the helper it is still 0.3. Now take a server with 2 offline XRebel leases and 0 XRebel seats. Today "Offline Seats / Total Seats XRebel" is Infinity. With 0 leases and 0 seats it is NaN. With the helper the key is absent in both cases, while "Offline Seats XRebel" is still reported as 2 or 0.

For a null case, suppose the weekly peak query for JRebel comes back null. Today `((double) weeklyMaxSeatsUsedJRebel)` throws and no properties are produced at all. With the helper, "Weekly Max Users JRebel" is stored as null by `addValue` as before. "Weekly Max Users / Seats JRebel" is left out, and the rest of the snapshot, including OS, JVM and UI user counts, is still collected.

The condition is `seats <= 0`, not `seats == 0`. A negative seat total should never happen, but if one ever did, a negative denominator would yield a nonsense ratio, so I treat it like zero. A zero count over positive seats is fine and still yields 0.0. That is a real measurement and must stay reported.

The comment above the offline ratios currently describes the Infinity/NaN behaviour, so it becomes false and has to be rewritten to say that ratios are left out when the seats are zero or either number is missing. The comment about the redeploy, hours-saved and monthly reloading ratios dividing by JRebel seats only stays true. The helper is still passed `jrebelSeats` for those three. The comment about the seat totals being reused as the denominator of every ratio also stays true.

The call sites fall into six spots: the offline pair, the weekly-active pair, the weekly-max pair, the redeploy and hours-saved lines, the monthly reloading and monthly max block, and the helper itself placed next to `addValue`. The monthly max XRebel ratio sits right below its JRebel twin, so that block is handled together.

Callers notice one thing. On servers with zero or unknown seats for a product, the ratio keys for that product are now missing from `getValues()` instead of holding Infinity or NaN, and the constructor no longer throws when a count is null. `AbstractStatsEvent` copies the map with `putAll`, so absent keys simply never become event properties. The constructor and `getValues()` keep their signatures, so `IdentifyEvent` and `StatisticsJob` compile unchanged.

A test should pin down several cases. With 10 JRebel seats and 3 offline leases, the ratio is exactly 0.3. With 0 XRebel seats, none of the XRebel ratio keys are present, but the XRebel counts are. With a null weekly max, the constructor completes, the count key maps to null and the matching ratio key is absent. The model layer is static, so those tests probably need a populated test database rather than mocks, and that still has to be checked against how the existing job tests are set up.

@@ -59,35 +59,36 @@
     Integer offlineLeasesXRebel = Lease.getActiveOfflineLeasesCount(XRebel);
     addValue("Offline Seats JRebel", offlineLeasesJRebel);
     addValue("Offline Seats XRebel", offlineLeasesXRebel);
-    // Casting to double makes the division floating point: 3 offline leases over 10 seats gives
-    // 0.3, while 0 seats gives Infinity or NaN instead of throwing.
-    addValue("Offline Seats / Total Seats JRebel", ((double) offlineLeasesJRebel) / jrebelSeats);
-    addValue("Offline Seats / Total Seats XRebel", ((double) offlineLeasesXRebel) / xrebelSeats);
+    // Ratios are floating point: 3 offline leases over 10 seats gives 0.3. A ratio is left out
+    // when the product has no seats or either number is missing, so no Infinity or NaN is
+    // reported and a missing count does not fail the whole snapshot.
+    addRatio("Offline Seats / Total Seats JRebel", offlineLeasesJRebel, jrebelSeats);
+    addRatio("Offline Seats / Total Seats XRebel", offlineLeasesXRebel, xrebelSeats);
 
     Integer activeLeasesJRebel = Lease.getUniqueActiveUsersLastWeek(JRebel);
     Integer activeLeasesXRebel = Lease.getUniqueActiveUsersLastWeek(XRebel);
     addValue("Weekly Active Users JRebel", activeLeasesJRebel);
     addValue("Weekly Active Users XRebel", activeLeasesXRebel);
-    addValue("WAU / Seats JRebel", ((double) activeLeasesJRebel) / jrebelSeats);
-    addValue("WAU / Seats XRebel", ((double) activeLeasesXRebel) / xrebelSeats);
+    addRatio("WAU / Seats JRebel", activeLeasesJRebel, jrebelSeats);
+    addRatio("WAU / Seats XRebel", activeLeasesXRebel, xrebelSeats);
 
     Integer weeklyMaxSeatsUsedJRebel = SeatsSample.getMaxSeatsUsedLastWeek(JRebel);
     Integer weeklyMaxSeatsUsedXRebel = SeatsSample.getMaxSeatsUsedLastWeek(XRebel);
     addValue("Weekly Max Users JRebel", weeklyMaxSeatsUsedJRebel);
     addValue("Weekly Max Users XRebel", weeklyMaxSeatsUsedXRebel);
-    addValue("Weekly Max Users / Seats JRebel", ((double) weeklyMaxSeatsUsedJRebel) / jrebelSeats);
-    addValue("Weekly Max Users / Seats XRebel", ((double) weeklyMaxSeatsUsedXRebel) / xrebelSeats);
+    addRatio("Weekly Max Users / Seats JRebel", weeklyMaxSeatsUsedJRebel, jrebelSeats);
+    addRatio("Weekly Max Users / Seats XRebel", weeklyMaxSeatsUsedXRebel, xrebelSeats);
 
     long redeploysLastWeek = Statistics.getRedeploysLastWeek();
     addValue("Redeploys Saved Weekly", redeploysLastWeek);
     // The redeploy, hours-saved and monthly reloading ratios divide by JRebel seats only, with no
     // XRebel counterpart.
-    addValue("Redeploys Saved Weekly / Seats", (double) redeploysLastWeek / jrebelSeats);
+    addRatio("Redeploys Saved Weekly / Seats", redeploysLastWeek, jrebelSeats);
 
     double hoursSavedLastWeek = Statistics.getHoursSavedLastWeek();
     addValue("Hours Saved Total", RedeploysSample.getHoursSavedTotal());
     addValue("Hours Saved Weekly", hoursSavedLastWeek);
-    addValue("Hours Saved Weekly / Seats", hoursSavedLastWeek / jrebelSeats);
+    addRatio("Hours Saved Weekly / Seats", hoursSavedLastWeek, jrebelSeats);
 
     String osName = System.getProperty("os.name");
     String version = System.getProperty("os.version");
@@ -112,14 +113,14 @@
 
     Integer redeployers = Statistics.getNumberOfRedeployersLastMonth();
     addValue("Monthly Reloading Users JRebel", redeployers);
-    addValue("Monthly Reloading Users JRebel / Seats JRebel", ((double) redeployers) / jrebelSeats);
+    addRatio("Monthly Reloading Users JRebel / Seats JRebel", redeployers, jrebelSeats);
 
     Integer monthlyMaxSeatsUsedJRebel = SeatsSample.getMaxSeatsUsedLastMonth(JRebel);
     Integer monthlyMaxSeatsUsedXRebel = SeatsSample.getMaxSeatsUsedLastMonth(XRebel);
     addValue("Monthly Max Users JRebel", monthlyMaxSeatsUsedJRebel);
-    addValue("Monthly Max Users / Seats JRebel", ((double) monthlyMaxSeatsUsedJRebel) / jrebelSeats);
+    addRatio("Monthly Max Users / Seats JRebel", monthlyMaxSeatsUsedJRebel, jrebelSeats);
     addValue("Monthly Max Users XRebel", monthlyMaxSeatsUsedXRebel);
-    addValue("Monthly Max Users / Seats XRebel", ((double) monthlyMaxSeatsUsedXRebel) / xrebelSeats);
+    addRatio("Monthly Max Users / Seats XRebel", monthlyMaxSeatsUsedXRebel, xrebelSeats);
 
     String value = Setting.getFirstActivationTimeAsMixpanelTimestamp();
     // The activation time is left out when none has been recorded.
@@ -151,4 +152,16 @@
     values.put(key, value);
   }
 
+  /**
+   * Stores count divided by seats under the given key. Nothing is stored when either number is
+   * missing or there are no seats, so the ratio is never Infinity or NaN and a missing count does
+   * not throw.
+   */
+  private void addRatio(String key, Number count, Integer seats) {
+    if (count == null || seats == null || seats <= 0) {
+      return;
+    }
+    addValue(key, count.doubleValue() / seats);
+  }
+
 }
